Opening an FAQ page from the second-level feedback list should leave the list screen undisturbed. Today the screen turns its own launching intent into the web view's intent, so afterwards it describes the wrong page. A quick second tap can open another FAQ page on top of the first, and the screen crashes if the page reports back with code 100 but no data.

Please rework this round trip. The launching intent must stay as received, only one FAQ page may open at a time, and an answer without data should count as "result" false. What callers receive today must not change otherwise.

The part of this screen that matters is handleFeedback. When mShowMore is on and the tapped entry has has_faq set, it computes the FAQ address, opens HealthWebViewActivity and waits for code 100. In every other case it puts the entry's name and wideTagContent into a result and finishes with 100. The results themselves are sound. What is weak is how the FAQ branch treats the screen it runs in.

The first problem is intent.setClass(this, HealthWebViewActivity::class.java). Inside the activity, intent is the activity's own launching intent, not a new one. After one FAQ tap, the intent that started this list names the web view as its component and carries data4, is_title_bar_show and URL. If the user backs out of the page, the list stays up, because only 100 is acted on, but its intent is now wrong. As I understand the platform, a relaunch after a configuration change picks the class to instantiate from that same intent object, so rotating the list at that point could bring up the web view class in its place. Even if a given platform version avoids this, a screen should not rewrite the description of how it was started.

The obvious repair is a blank Intent aimed at the web view, but I don't want that. The comment on handleFeedback says that the existing extras go along to the page, and the page or something behind it probably reads some of them. Dropping them would be a silent change I can't justify from here. The copy constructor, Intent(intent), gives what is needed: the same extras and flags as today, on a separate object that can be retargeted freely. The page receives what it receives now, and the activity's intent stays as the caller sent it.

The second problem is repeated taps. Nothing in handleFeedback notices that a page is already on its way, so two fast taps on an FAQ entry ask for two pages. Two callbacks are then pending, each bound to its own entry, and the first one that reports 100 finishes the list while the other page may still be in the stack. One flag, mFaqPageOpen, checked at the top of handleFeedback, settles this. It also covers a tap on an entry without an FAQ while a page is opening, which would otherwise finish the list underneath that page.

Where to clear the flag needs some thought. The callback is one candidate, but that relies on startForActivityResult invoking it for every outcome. The present check against 100 suggests it does, yet that helper is inherited and I would have to check it. Clearing in onResume does not depend on it: whenever the page goes away and the list comes back to the front, the list resumes and accepts taps again. A recreated activity starts with the flag false, which is right as well.

The third problem is intent!!.getBooleanExtra("result", false). The default of false already says what a missing answer means, but the assertion throws before the default can apply when no data comes back at all. Treating absent data like an absent extra is the consistent reading: the user has not been helped by the page, so the entry is handed back. I don't want to treat it as a cancelled page, because code 100 is the page's deliberate signal that it is done.

Take an entry with the name "Sleep" and the wideTagContent "Health data". If the page returns 100 with "result" true, the present lines return an intent holding only "result" true, and the new lines do the same. With "result" false, both return showContent "Sleep", wideTagContent "Health data" and "result" false. With 100 and null data, the present lines throw a NullPointerException, while the new lines give exactly what the false case gives.

The same entry without an FAQ goes through the direct branch, which sets showContent and wideTagContent but no "result" extra. It is tempting to add "result" false there so that both paths look alike. I leave it out, since a caller may read that extra with a default of its own or test whether it is present. FeedbackActivity starts this screen, and what it receives for such a pick should stay as it is.

As for structure, the two branches build the same pair of extras separately, and each repeats the setResult and finish steps. Since I am reworking the FAQ branch anyway, I give the pair one home in createPickResult and the ending one home in finishWithPick. The page's answer is read in finishWithFaqOutcome. That leaves the callback with only the check for 100, and handleFeedback reads as a choice between opening a page and answering at once. The signature of handleFeedback stays as it is, as it is public and the click listener calls it.

Two comments have to follow the code. The one on handleFeedback says that the launching intent itself is reused, which stops being true, and it should mention that taps are ignored while a page is open. The header says both paths end with code 100 and finish(); that still holds, but it is the natural place to record that the launching intent is only read.

The order inside the FAQ branch matters slightly. I set the flag just before startForActivityResult, after the address has been computed and the copy filled, so that a failure in that preparation cannot leave the list deaf to taps.

A test should open an FAQ entry and check that the activity's intent still names the list screen and has no URL extra, while the launched intent names the web view and keeps the caller's extras. It should tap twice before the page appears and expect one launch, then resume the list and expect a further tap to work. It should also pin the four outcomes: "result" true, "result" false, null data, and the direct pick without a "result" extra. Finally, a return code other than 100 should leave the list open.

@@ -4,7 +4,8 @@
  * intent. It fills mDataList and hands the list and the flag to the view model, whose adapter
  * click listener sends each tapped row to handleFeedback. That method either opens the entry's FAQ
  * page in a web view and passes its outcome back, or returns the entry at once. Both paths end
- * with result code 100 and finish().
+ * with result code 100 and finish(). The launching intent is only read here, never changed, and
+ * no further pick is taken while an FAQ page is open.
  */
 package com.xiaomi.fitness.feedback.bugreport
 
@@ -32,15 +33,17 @@
     private val TAG = "FeedBackSubCategoryActivity"
     private lateinit var mContext: Context
     private var mShowMore = true // 二级页面 ，是否增加右箭头背景
+    private var mFaqPageOpen = false // set when an FAQ page is opened, cleared in onResume
 
     /**
-     * When the arrow flag is on and the entry has an FAQ, this reuses the activity's own launching
-     * intent and points it at the web view, so the intent's existing extras go along too. A result
+     * When the arrow flag is on and the entry has an FAQ, this copies the activity's launching
+     * intent and points the copy at the web view, so the existing extras go along too. A result
      * of 100 from that page is passed back up, and it carries the entry's name and tag text only
      * when its "result" extra is false. Otherwise the name and tag text are returned directly,
-     * without opening any page.
+     * without opening any page. Calls made while an FAQ page is open are ignored.
      */
     fun handleFeedback(feedbackDeviceInfo: FeedbackData) {
+        if (mFaqPageOpen) return
         Logger.d(TAG, " url = " + feedbackDeviceInfo.tagId)
         if (mShowMore && feedbackDeviceInfo.has_faq){
             val feedbackFAQUrl = getFeedbackFAQUrl(
@@ -48,35 +51,46 @@
                 feedbackDeviceInfo.tagId
             )
             Logger.d(TAG, " url = " + feedbackFAQUrl)
-            intent.setClass(this, HealthWebViewActivity::class.java)
-            intent.putExtra("data4", feedbackDeviceInfo.name)
-            intent.putExtra("is_title_bar_show", true)
-            intent.putExtra("URL", feedbackFAQUrl)
+            // Retarget a copy, so that the activity's own intent keeps naming this screen.
+            val faqIntent = Intent(intent)
+            faqIntent.setClass(this, HealthWebViewActivity::class.java)
+            faqIntent.putExtra("data4", feedbackDeviceInfo.name)
+            faqIntent.putExtra("is_title_bar_show", true)
+            faqIntent.putExtra("URL", feedbackFAQUrl)
+            mFaqPageOpen = true
             startForActivityResult(
-                intent
-            ) { resultCode: Int, intent: Intent? ->
+                faqIntent
+            ) { resultCode: Int, data: Intent? ->
                 if (resultCode == 100) {
-                    val result = intent!!.getBooleanExtra("result", false)
-                    val resultIntent: Intent
-                    if (!result) {
-                        resultIntent = Intent()
-                        resultIntent.putExtra("showContent", feedbackDeviceInfo.name)
-                        resultIntent.putExtra("wideTagContent", feedbackDeviceInfo.wideTagContent)
-                    } else {
-                        resultIntent = Intent()
-                    }
-                    resultIntent.putExtra("result", result)
-                    setResult(100, resultIntent)
-                    finish()
+                    finishWithFaqOutcome(feedbackDeviceInfo, data)
                 }
             }
         }else{
-            val resultIntent = Intent()
-            resultIntent.putExtra("showContent", feedbackDeviceInfo.name)
-            resultIntent.putExtra("wideTagContent", feedbackDeviceInfo.wideTagContent)
-            setResult(100, resultIntent)
-            finish()
+            finishWithPick(createPickResult(feedbackDeviceInfo))
         }
+    }
+
+    /**
+     * Passes the FAQ page's "result" extra on to the caller. A page that sends no data counts as
+     * false, the same as one that leaves the extra out.
+     */
+    private fun finishWithFaqOutcome(feedbackDeviceInfo: FeedbackData, data: Intent?) {
+        val result = data?.getBooleanExtra("result", false) ?: false
+        val resultIntent = if (result) Intent() else createPickResult(feedbackDeviceInfo)
+        resultIntent.putExtra("result", result)
+        finishWithPick(resultIntent)
+    }
+
+    private fun createPickResult(feedbackDeviceInfo: FeedbackData): Intent {
+        val resultIntent = Intent()
+        resultIntent.putExtra("showContent", feedbackDeviceInfo.name)
+        resultIntent.putExtra("wideTagContent", feedbackDeviceInfo.wideTagContent)
+        return resultIntent
+    }
+
+    private fun finishWithPick(resultIntent: Intent) {
+        setResult(100, resultIntent)
+        finish()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,4 +116,10 @@
             handleFeedback(feedbackData)
         }
     }
+
+    override fun onResume() {
+        super.onResume()
+        // The list is in front again, so any FAQ page has been closed.
+        mFaqPageOpen = false
+    }
 }
